The tutorial balloon gives no sense of progress. Each step shows its content and then only Skip and Next, so someone on the second of five steps sees the same controls as someone on the last one and cannot judge whether to carry on or skip.

Let a caller tell the balloon which step this is and how many there are, and show that position between the two buttons. It should stay legible for long tutorials and be readable by screen readers. Callers that give no position must keep compiling and get the balloon they get today.

The balloon's entry point takes a `TutorialKey` and two callbacks, and nothing else. The bottom row is therefore always the same pair, Skip at half opacity and Next, wherever the user happens to be in the sequence. The key identifies one step, but nothing passed in says how many there are or where this one falls, so the balloon has no position to draw. The cause is missing input, not a drawing mistake.

The position has to come from the caller. I could try to derive it from the key, but that assumes the tutorial always runs through every key in a fixed order. A tutorial that leaves out steps for some users would then show a wrong total. Whoever moves the tutorial forward on Next probably already knows the list and the index, so two integers, `currentStep` counted from 1 and `stepCount`, are the honest interface.

How those integers enter the signature matters. Defaulted parameters after `onNext` would break any call that passes `onNext` as a trailing lambda, because the lambda would then land on an `Int`. Placing them before `onSkip` would break calls that pass everything by position. An overload avoids both: the three-argument form stays and delegates with 0 of 0, while the new form requires both numbers. Because neither has a default, the compiler never has to choose between the two, and nobody can supply a step and forget the total.

The row needs one rule for when to show anything. I show the position only if `stepCount > 1` and `currentStep in 1..stepCount`. The 0 of 0 from the short form fails the first test, so the row holds just the two buttons under `SpaceBetween`, as it does now. A one-step tutorial also shows nothing, since a lone dot tells the user nothing. A bad pair such as 4 of 3 is left out as well; throwing inside a tutorial overlay over a decorative hint would be out of proportion.

For the drawing I prefer dots to a sentence. Wording like "Step 2 of 5" would need a translated entry in `strings`, and I only know that `skip` and `next` are there. Dots need no words, and they stay quieter than the two buttons. The current dot is fully opaque and the others are at 0.3, all in `LocalContentColor`, so they take whatever content color the surrounding surface provides and need no color choice of their own.

Dots stop working when there are many. At 6 dp each with 6 dp gaps, six dots take 66 dp; twelve would take 138 dp and be tedious to count anyway. Above six steps I switch to a short label of digits and a slash, which again needs no translation. The same label serves as the content description of the dot row, so a screen reader gets the position in both forms rather than meeting a set of unlabelled shapes.

Layout is the part that could go wrong quietly. A `Row` measures unweighted children in order, so a plain indicator between the buttons would take its width before Next is measured and could squeeze Next in a narrow balloon. Giving the indicator `weight(1f)` means both buttons are measured first and the indicator gets what remains. Skip still ends up at the start edge and Next at the end edge, though now because the weighted child fills the gap, so the comment crediting `SpaceBetween` alone has to be brought up to date.

Vertical placement needs care too, because the row aligns its children to the top. A 6 dp dot placed there directly would sit level with the upper edge of the buttons. I wrap the indicator in a box of `level6` height, which is the height the button helper appears to use, and center the content inside it. That lines the dots up with the button labels without changing the row's alignment. If the button height ever changes, the two values have to move together, which the comment on the box points out.

Take step 2 of 5. Under the present lines there is no way to pass it, and the row reads Skip, Next. With the new form called with 2 and 5, the row holds Skip, five dots with the second one opaque, then Next, and the dot row is described as "2 / 5". Step 5 of 5 lights the last dot instead, which is exactly the difference the user is missing today.

Now take step 7 of 12. The count is above six, so no dots are drawn and the text "7 / 12" appears between the buttons on a single line. The boundary is worth stating: 6 of 6 still draws dots and 1 of 7 is already text. A call with only the key and callbacks becomes 0 of 0 and adds nothing to the row.

I leave Skip in place on the final step and keep Next's text as it is. Hiding one or renaming the other for the last step is tempting once the position is known, but it changes what the buttons offer and would need another string. The request is about showing progress, and both callbacks go on being wired the way they are. The short form adds no layout of its own, since it only calls the longer one.

A Compose test can pin most of this down through the label. With 2 of 5 there should be one node with content description "2 / 5"; with 7 of 12, a text node "7 / 12". For 0 of 0, 1 of 1 and 4 of 3, neither should exist, while Skip and Next are still there and still call their own callbacks. The 6 and 7 step cases should guard the switch from dots to text. One thing to check by eye is the narrowest width any key uses, with the longest translated button labels, since that decides whether 66 dp is really available.

@@ -3,11 +3,13 @@
  * TutorialExplanationInfo(key) supplies the orientation, alignments, width and body content. The
  * orientation sets both where the balloon is placed in the overlay and which side its arrow is on,
  * so the two always agree. The balloon stacks the key's content above a row of Skip and Next
- * buttons, which call the caller's callbacks. The private button helper draws each button as a
- * clickable surface using outlined-button colors.
+ * buttons, which call the caller's callbacks, and shows the step position between them when the
+ * caller supplies one. The private button helper draws each button as a clickable surface using
+ * outlined-button colors.
  */
 package application.shared.ui.main.domain.tutorial
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,10 +30,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import application.presentation.main.domain.tutorial.TutorialKey
 import application.shared.ui.theme.spacing
 import application.shared.ui.util.compose.strings
@@ -38,12 +45,34 @@
 import com.svenjacobs.reveal.shapes.balloon.Balloon
 
 /**
+ * Draws the step for callers that do not know its position; no position is shown.
+ */
+@Composable
+fun RevealOverlayScope.TutorialExplanation(
+    key: TutorialKey,
+    onSkip: () -> Unit,
+    onNext: () -> Unit
+) {
+    TutorialExplanation(
+        key = key,
+        currentStep = 0,
+        stepCount = 0,
+        onSkip = onSkip,
+        onNext = onNext,
+    )
+}
+
+/**
  * Declared on RevealOverlayScope so the Modifier.align overloads taking a RevealOverlayArrangement
  * resolve inside the body.
+ *
+ * currentStep counts from 1 up to stepCount, and the position is shown between the buttons.
  */
 @Composable
 fun RevealOverlayScope.TutorialExplanation(
     key: TutorialKey,
+    currentStep: Int,
+    stepCount: Int,
     onSkip: () -> Unit,
     onNext: () -> Unit
 ) {
@@ -139,19 +168,71 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Skip is drawn at half opacity, and SpaceBetween pushes it to the start edge
-                    // and Next to the end edge.
+                    // Skip is drawn at half opacity. SpaceBetween pushes it to the start edge and
+                    // Next to the end edge; a visible step position fills the gap through its
+                    // weight, which keeps both buttons there and measures them first.
                     TutorialExplanationButton(
                         text = strings.skip,
                         onClick = onSkip,
                         modifier = Modifier.alpha(alpha = 0.5f),
                     )
+                    // A single step has no progress to show, and a position outside the range,
+                    // such as the 0 of 0 that stands for an unknown one, is left out.
+                    if (stepCount > 1 && currentStep in 1..stepCount) {
+                        TutorialStepIndicator(
+                            currentStep = currentStep,
+                            stepCount = stepCount,
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
                     TutorialExplanationButton(
                         text = strings.next,
                         onClick = onNext,
                     )
                 }
             }
+        }
+    }
+}
+
+// Longer tutorials show the position as digits, because more dots are hard to count and to fit.
+private const val MaxStepDots = 6
+private val StepDotSize = 6.dp
+private val StepDotSpacing = 6.dp
+
+@Composable
+private fun TutorialStepIndicator(
+    currentStep: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // Digits and a slash need no translation; the dots carry the same label for screen readers.
+    val label = "$currentStep / $stepCount"
+    // The level6 height matches the buttons, so the position centers on the line of their labels.
+    Box(
+        modifier = modifier.height(MaterialTheme.spacing.level6),
+        contentAlignment = Alignment.Center
+    ) {
+        if (stepCount <= MaxStepDots) {
+            Row(
+                modifier = Modifier.semantics { contentDescription = label },
+                horizontalArrangement = Arrangement.spacedBy(StepDotSpacing),
+            ) {
+                for (step in 1..stepCount) {
+                    Box(
+                        modifier = Modifier
+                            .alpha(alpha = if (step == currentStep) 1f else 0.3f)
+                            .size(StepDotSize)
+                            .background(LocalContentColor.current, CircleShape)
+                    )
+                }
+            }
+        } else {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
         }
     }
 }
